The transformation can round one corner, two corners on the same side, or all four. It cannot round two opposite corners, which some card layouts use, such as top-left with bottom-right or top-right with bottom-left. Please support both diagonal pairs, leaving the other corners square.

Today `drawCorners` switches over the nine `CornerType` values. Every partial case follows one scheme. Rectangles with the shader paint cover the bitmap except the corner squares of side `radius` that should be rounded. A pie wedge from `drawArc` in a `diameter`-sized box then fills each of those squares. There is no value that rounds opposite corners. A caller who wants that shape has nowhere to ask for it short of writing a separate transformation.

I add two enum values, `DIAGONAL_LEFT_TOP` and `DIAGONAL_RIGHT_TOP`, named in the file's left/right-first style like `LEFT_TOP`. Each gets a case and a draw method that follow the same scheme. I could cover the area with two large overlapping rectangles. But the existing methods tile without overlap, for example `drawLeftCorners` pairs a full-height rectangle with a strip that stops at the corner squares. Painting a semi-transparent source pixel twice would make it more opaque, so I keep the tiling disjoint. That means three bands: a top band beside the top corner square, a full-width middle band from `radius` to `height - radius`, and a bottom band beside the bottom corner square. The wedges reuse the angles already in the file: 180 and 0 for the top-left diagonal, 270 and 90 for the top-right diagonal. The comment on the switch claims nine values each have a case. It becomes eleven, so I correct it. The enum comment still holds, because the new values are built from rectangles and wedges.

Take radius 10 on a 100x80 image with `DIAGONAL_LEFT_TOP`. The bands are x 10–100 for y 0–10, x 0–100 for y 10–70, and x 0–90 for y 70–80. Wedges fill the box 0–20 at the top-left and the box 80–100, 60–80 at the bottom-right. So only the outer parts of the top-left and bottom-right squares stay transparent. With `DIAGONAL_RIGHT_TOP` the bands become x 0–90 on top and x 10–100 at the bottom, and the transparent corners move to top-right and bottom-left.

Existing values, including the `ALL` used by the image loader, take the same paths as before. A test should check the alpha at a pixel just inside each rounded corner, for example (0,0) and (99,79). That pixel should be transparent for the chosen diagonal, while the other two corners stay opaque.

@@ -42,7 +42,9 @@
         LEFT,
         RIGHT,
         BOTTOM,
-        TOP
+        TOP,
+        DIAGONAL_LEFT_TOP,
+        DIAGONAL_RIGHT_TOP
     }
 
     private BitmapPool bitmapPool;
@@ -91,8 +93,14 @@
     }
 
     private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
-        // There is no default branch; each of the nine CornerType values has its own case.
+        // There is no default branch; each of the eleven CornerType values has its own case.
         switch (cornerType) {
+            case DIAGONAL_LEFT_TOP:
+                drawDiagonalLeftTopCorners(canvas, paint, width, height);
+                break;
+            case DIAGONAL_RIGHT_TOP:
+                drawDiagonalRightTopCorners(canvas, paint, width, height);
+                break;
             case LEFT_TOP:
                 drawLeftTopCorner(canvas, paint, width, height);
                 break;
@@ -204,4 +212,28 @@
                 0, 90, true, paint);
     }
 
+    private void drawDiagonalLeftTopCorners(Canvas canvas, Paint paint, float width,
+            float height) {
+        // Three disjoint bands leave only the top-left and bottom-right squares uncovered.
+        canvas.drawRect(new RectF(radius, 0, width, radius), paint);
+        canvas.drawRect(new RectF(0, radius, width, height - radius), paint);
+        canvas.drawRect(new RectF(0, height - radius, width - radius, height), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter),
+                180, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height),
+                0, 90, true, paint);
+    }
+
+    private void drawDiagonalRightTopCorners(Canvas canvas, Paint paint, float width,
+            float height) {
+        // Three disjoint bands leave only the top-right and bottom-left squares uncovered.
+        canvas.drawRect(new RectF(0, 0, width - radius, radius), paint);
+        canvas.drawRect(new RectF(0, radius, width, height - radius), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width, height), paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter),
+                270, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height),
+                90, 90, true, paint);
+    }
+
 }
